The coupon quantity test changes only the second of two entries for the same coupon, which is also the last one added. A screen that ignored the chosen key and always wrote to the newest entry would pass. Nothing types a quantity while a coupon is first being issued either, so losing that number would go unnoticed. Please cover editing the first entry, editing both entries in turn, and issuing a coupon with a typed quantity. The existing check on the second entry must stay as strict as it is, since wrong quantities here mean wrong coupons issued.

The present test on quantities opens the cart in Coupon Issue mode, clears the coupon-issue map and saves two add screens without touching their fields. It then takes the two keys in insertion order, opens an edit screen with IsFromEdit set and PositionSelString holding the second key, types 3 and saves. The final checks are that the first entry holds 1 and the second holds 3.

That is a sound check for one direction, but the entry it picks is the weak spot. The second key is the last one saved, so "the entry named by the key" and "the newest entry" are the same thing in this test. The assertions cannot tell a screen that honours PositionSelString from one that simply writes to the end of the map.

Suppose the screen did ignore the key and wrote to the last entry. With the present lines, typing 3 against the second key gives 1 and 3, and the test is green. If the same typing is aimed at the first key, a correct screen should leave 3 and 1, while the faulty one would again leave 1 and 3, and the very first quantity comparison would expect 3 and find 1. So the mirrored case is what actually pins the key down.

I also want a second edit in that same case. After the first entry is set to 3, I edit the second to 2 and expect 3 and 2. This shows that the earlier edit survives a later one, which a single edit cannot show. It also uses a number different from both 1 and 3, so a value copied across from the other entry would not pass by accident.

The other gap is on the add side. Both saves in the loop leave the quantity field alone, and the only call to setText happens on a screen opened for editing. An add screen that stored 1 whatever was typed would satisfy every check here. Typing 3 on a fresh add screen and expecting one entry with quantity 3 closes that: the faulty screen would store 1 and the comparison would fail.

I could copy the existing body for each new case, but most of it is preparation: registering the device, opening the cart, clearing the map, saving twice, reading the keys. Repeating that would bury the one line that differs. I prefer to turn the preparation into small private helpers, one for an empty cart, one for the two entries and one for the edit by key. Each test then states which entry it edits and what both should hold afterwards. A parameterised runner is another route, but the class would then need a different runner arrangement for what amounts to two scenarios.

Typing a number and pressing the save button is the same action on an add screen and on an edit screen, so that deserves its own helper taking the screen and the text. The edit helper builds the intent with the same two extras as today and hands the resulting screen to it. The new add case passes a screen built without extras, exactly as the loop builds its own.

For the checks, one helper takes the two keys and the two expected quantities. It reads the map from the singleton again each time instead of holding on to a reference from before the edit, so it looks at what the application holds at that moment. It also asserts that there are still two entries. That is slightly stronger than now, where the size is checked only before the edit: an edit that changed the right entry but also left an additional one behind would be caught. The quantities stay compared through assertEquals against getQuantity, so the existing expectation of 1 and 3 is not loosened.

The keys go into a list because the cases need them by position and in either order, which an iterator makes awkward. Copying keySet into an ArrayList keeps the iteration order of the LinkedHashMap, so position 0 is the first save and position 1 the second. The size check on two entries stays right after the copy. Iterator is then no longer needed among the imports, while ArrayList and List are.

Clearing the map matters more once several tests share it. The singleton probably outlives a single test in the same run, so entries from one case could leak into the next. The clearing therefore belongs in the helper that opens the cart, and the add case relies on it directly: it expects exactly one entry, which would be wrong if two old ones remained. The comment about "the two saves below" has to change, because the saves no longer follow it in the same method and one case makes only one.

One assumption deserves care: the new case expects the untouched second entry to start at 1. The loop creates both entries in the same way, and the first is already known to be 1, so this is probably safe, but it is now checked explicitly. I leave zero, blank and negative input out, because nothing here says what the screen should do with them, and a test would be inventing the rule. The opening comment also needs to describe the wider set of cases, since it speaks of a single second test.

@@ -2,8 +2,9 @@
  * Registers the device with the IvendApiServer, opens the cart in Coupon Issue mode and drives the
  * coupon list and coupon add screens from the intents the cart starts. The first test issues one
  * coupon and pays, then waits until the server has stored a transaction whose XML lists that
- * coupon. The second test fills the IvendPOSApp singleton's coupon-issue map with two entries of
- * the same coupon, edits the second through its key and checks that the first keeps its quantity.
+ * coupon. The editing tests fill the IvendPOSApp singleton's coupon-issue map with two entries of
+ * the same coupon, edit them through their keys and check that the entry not edited keeps its
+ * quantity. The last test types a quantity on the add screen and checks that the new entry has it.
  * tearDown closes all screens and stops the server.
  */
 package com.allaza.ivendpos.zphoneSale;
@@ -27,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ivendapi.IvendApiServer;
 
@@ -76,29 +78,72 @@
     /** The same coupon issued twice gives two entries; editing the second leaves the first as it was. */
     @Test
     public void editingTheSecondEntryKeepsTheFirst() throws Exception {
+        List<String> keys = issueTwice();
+        editQuantity(keys.get(1), "3");
+        assertQuantities(keys, 1, 3);
+    }
+
+    /** The first entry is not the newest one, so only its key can lead the edit to it. */
+    @Test
+    public void editingTheFirstEntryKeepsTheSecond() throws Exception {
+        List<String> keys = issueTwice();
+        editQuantity(keys.get(0), "3");
+        assertQuantities(keys, 3, 1);
+        // A later edit of the other entry leaves the earlier edit in place.
+        editQuantity(keys.get(1), "2");
+        assertQuantities(keys, 3, 2);
+    }
+
+    /** A quantity typed before the first save is the quantity of the new entry. */
+    @Test
+    public void quantityTypedOnTheAddScreenIsIssued() throws Exception {
+        openEmptyCart();
+        saveWithQuantity(Robolectric.buildActivity(PhCouponAddProductScreen.class).setup().get(), "3");
+        LinkedHashMap<String, CouponIssued> issued = IvendPOSApp.getSingletonObject().getCouponIssueDet();
+        assertEquals(1, issued.size());
+        assertEquals(3, issued.values().iterator().next().getQuantity());
+    }
+
+    /** Opens the cart in Coupon Issue mode with no coupon issued yet. */
+    private static void openEmptyCart() throws Exception {
         PostedSale.registerDevice();
         PhSaleDetailScreenTest.openCart("Coupon Issue");
-        // Clearing the map first means only the two saves below are counted.
+        // Clearing the map means only the saves of the running test are counted.
         IvendPOSApp.getSingletonObject().setCouponIssueDet(null);
+    }
+
+    /** Issues the same coupon twice and returns the keys of the two entries, first save first. */
+    private static List<String> issueTwice() throws Exception {
+        openEmptyCart();
         for (int i = 0; i < 2; i++) {
             // Each add screen built without extras and saved adds a new entry, so the same coupon
             // ends up under two keys.
             Robolectric.buildActivity(PhCouponAddProductScreen.class).setup().get().findViewById(R.id.saveButton).performClick();
         }
+        // A LinkedHashMap iterates in insertion order, so the first key is the first save.
+        List<String> keys = new ArrayList<>(IvendPOSApp.getSingletonObject().getCouponIssueDet().keySet());
+        assertEquals(2, keys.size());
+        return keys;
+    }
+
+    /** Opens the entry of the key for editing and saves it with the given quantity. */
+    private static void editQuantity(String key, String quantity) {
+        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), PhCouponAddProductScreen.class)
+                .putExtra("IsFromEdit", true).putExtra("PositionSelString", key);
+        PhCouponAddProductScreen edit = Robolectric.buildActivity(PhCouponAddProductScreen.class, toEdit).setup().get();
+        saveWithQuantity(edit, quantity);
+    }
+
+    private static void saveWithQuantity(PhCouponAddProductScreen screen, String quantity) {
+        ((EditText) screen.findViewById(R.id.itemQtyValCouponEdTxt)).setText(quantity);
+        screen.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Checks that there are still just the two entries, and the quantity of each. */
+    private static void assertQuantities(List<String> keys, int first, int second) {
         LinkedHashMap<String, CouponIssued> issued = IvendPOSApp.getSingletonObject().getCouponIssueDet();
         assertEquals(2, issued.size());
-        // A LinkedHashMap iterates in insertion order, so the first key is the first save.
-        Iterator<String> keys = issued.keySet().iterator();
-        String first = keys.next();
-        String second = keys.next();
-        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), PhCouponAddProductScreen.class)
-                .putExtra("IsFromEdit", true).putExtra("PositionSelString", second);
-        PhCouponAddProductScreen edit = Robolectric.buildActivity(PhCouponAddProductScreen.class, toEdit).setup().get();
-        ((EditText) edit.findViewById(R.id.itemQtyValCouponEdTxt)).setText("3");
-        edit.findViewById(R.id.saveButton).performClick();
-        // The first entry still holding quantity 1 shows that the edit changed only the second
-        // entry, now 3.
-        assertEquals(1, issued.get(first).getQuantity());
-        assertEquals(3, issued.get(second).getQuantity());
+        assertEquals(first, issued.get(keys.get(0)).getQuantity());
+        assertEquals(second, issued.get(keys.get(1)).getQuantity());
     }
 }
